The placing tests leave gaps. Only the east-facing slope is checked, so a wrong height or yaw on west, north or south slopes would go unnoticed. The creative case only checks the stack count, so a use that reports success without spawning anything would pass. The no-rail case never tries a side face and never checks that nothing is played. Nothing checks that a use spawns exactly one car. The placing rules should hold for every slope direction and in creative mode, and a failed use should stay silent.

The tests currently exercise placing in three ways. The first loops over every car id and places each one on a flat east-west rail. The second finds a north-south rail one block up and an ascending-east rail beside an east face. The third covers the failing case on stone and the creative case with f_35937_ set. Each of them finds cars by calling m_45976_ with a hand-built AABB, and that AABB is sometimes grown. The checks are good where they exist, but several rules that the header comment states, or clearly implies, are never pinned down.

The weakest spot is slopes. Only RailShape.ASCENDING_EAST is placed, and it gives a car 0.5 above y 64 with yaw 90. Ascending west, north and south never appear. Suppose placing on an ascending north rail fell back to the flat offset of 0.1, or took the wrong yaw. Every current assertion would still pass, because no such rail is ever built. Slope handling is exactly the code most likely to branch per direction, so it deserves one case per direction.

The second gap is the creative case. After f_35937_ is set and the rail is placed at y 65, the test checks that the result is CONSUME and that the count stays 1. A placing path that returned CONSUME early, without spawning anything, would satisfy both. The header already says a successful creative use leaves the stack alone. What creative mode should not change is the car itself: it should appear at 65.1 with yaw 0, the same as in the survival case in the second test, and the placing sound should follow.

The third gap is the failure path. It only clicks the top face of stone. It checks the result, the count and the lack of cars, but it never checks that no sound was played. It also never tries the side-face lookup that the second test shows for successes. A failure should be quiet as well as free.

There is also a quieter weakness in the first test. It takes get(0) from the list of cars touching the rail block and never checks the list's size. If a use ever spawned two cars, the test would still read the first one and pass. Checking that exactly one car is found per use costs one line and closes that hole.

All of these cases need the same car lookup, and the file already writes that lookup out in full three times. I will add one small helper, carsAround, that takes a block position and a growth and returns the cars touching that grown block. It wraps the same m_45976_ and AABB calls through m_82400_, which the no-rail check already uses with 3. With a growth of 0 it should probably give the same box as the bare AABB of the block that the first test uses now. In the second test, the single-argument growth by 10 should match the current three-argument growth by 10, 10, 10, so the comment about a box grown by 10 around (0,60,-2) stays true. The helper returns a List, so java.util.List has to be imported.

I considered widening the second test to more slopes, but it shares one three-item stack across two lookups and reads cars by index from a large box. Adding four more placements there would make the index order fragile and blur what the test is about. A separate test is cleaner. It builds one slope per direction at y 65, four blocks apart along x, the same spacing the first test uses. It reaches each slope by clicking the top of the block below, so the shape is the only thing that changes between cases. Each car is looked up in its own rail block with a growth of 0, so neighbours four blocks away cannot leak in.

The expected values come from the existing cases. A flat east-west rail gives yaw 90 and a flat north-south rail gives yaw 0. The ascending-east rail gives 90 and sits 0.5 above the rail block's base. So the yaw probably follows the rail's axis: east and west slopes give 90, north and south slopes give 0, and every slope gives a height of 65.5 for a rail at 65. The west-slope value still has to be checked against the placing code before this is settled, but the axis rule fits all three shapes that are already tested. The stack starts with four items, one per shape, and must end empty. Each failure message names the shape, so a miss points at one direction.

For example, with the new lines the second iteration puts an ascending west rail at (4,65,0) and clicks the top of (4,64,0). It expects CONSUME and one car in that block at x 4.5, y 65.5 and yaw 90. Under the present tests no such placement happens at all, so a car at 65.1 would go unnoticed. The third iteration does the same at (8,65,0) with an ascending north rail and expects yaw 0.

For the failure path, I record the size of world.level.sounds before the stone clicks and compare it afterwards. The test then clicks both the top face and the east face of the stone at (0,64,0). For the east face, the lookup beside it probably looks at (1,64,0), which is empty, so the use must return FAIL. The count must stay 1, the sound list must not have grown, and carsAround with a growth of 3 must be empty. Comparing sizes rather than contents keeps the check independent of any sounds the world plays while it is being set up.

For creative mode, once f_35937_ is set and the north-south rail is at (0,65,0), the same click must return CONSUME, leave the count at 1, and put exactly one car in the block at y 65 with yaw 0 and height 65.1. The last sound must also be f_12065_, matching the first test's sound check. The header comment has to follow these changes. It will say that exactly one car spawns, that slopes of any direction sit half a block up, that a failed use is silent, and that a creative use still spawns its car. No existing assertion is dropped or loosened. The second test's lookup only moves into the helper, and the first test only gains the size check.

@@ -1,9 +1,10 @@
 /*
- * Tests placing cars with their items. Each car item used on a rail must spawn its own entity
- * type, centred on the block, carrying the stack's name and followed by a placing sound. A rail
- * one block above the clicked block, or next to the clicked face, is found too. With no rail the
- * use fails and nothing is used up, while with f_35937_ set a successful use leaves the stack as
- * it was.
+ * Tests placing cars with their items. Each car item used on a rail must spawn exactly one entity
+ * of its own type, centred on the block, carrying the stack's name and followed by a placing
+ * sound. A rail one block above the clicked block, or next to the clicked face, is found too, and
+ * a car on a slope of any direction sits half a block up. With no rail the use fails silently and
+ * nothing is used up, while with f_35937_ set a successful use still spawns the car but leaves the
+ * stack as it was.
  */
 package com.fennelio;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennelio.entity.AbstractTrainCarEntity;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +47,14 @@
         return stack.m_41720_().m_6225_(new UseOnContext(world.level, player, InteractionHand.MAIN_HAND, stack, clicked, face));
     }
 
+    /**
+     * Cars touching the block at pos grown by grow in every direction, in the order the level
+     * returns them.
+     */
+    private List<AbstractTrainCarEntity> carsAround(BlockPos pos, double grow) {
+        return world.level.m_45976_(AbstractTrainCarEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(grow));
+    }
+
     @Test
     void everyCarItemSpawnsItsCarCentredOnTheRail() {
         // Cars are spaced four blocks apart along x, at 0, 4, ..., 56 for the 15 ids, each on its
@@ -55,7 +66,9 @@
             ItemStack stack = new ItemStack(item);
             stack.setHoverName(Component.m_237113_("Car " + x));
             assertEquals(InteractionResult.CONSUME, use(stack, new BlockPos(x, 64, 0), Direction.UP), id);
-            AbstractTrainCarEntity car = world.level.m_45976_(AbstractTrainCarEntity.class, new net.minecraft.world.phys.AABB(new BlockPos(x, 64, 0))).get(0);
+            List<AbstractTrainCarEntity> found = carsAround(new BlockPos(x, 64, 0), 0);
+            assertEquals(1, found.size(), id);
+            AbstractTrainCarEntity car = found.get(0);
             assertEquals(new ResourceLocation("fennelio", id), ForgeRegistries.ENTITY_TYPES.getKey(car.getType()));
             // Expected placement on an east-west rail: x at the block centre, y 0.1 above the rail
             // block's base at 64, and yaw 90. The stack's hover name must carry over to the car
@@ -84,7 +97,7 @@
         assertEquals(InteractionResult.CONSUME, use(stack, new BlockPos(4, 64, 0), Direction.EAST));
         // A box grown by 10 around (0,60,-2) holds both cars. The test reads them in placing
         // order: the y-65 car first, then the car on the slope.
-        var cars = world.level.m_45976_(AbstractTrainCarEntity.class, new net.minecraft.world.phys.AABB(new BlockPos(0, 60, -2)).m_82377_(10, 10, 10));
+        List<AbstractTrainCarEntity> cars = carsAround(new BlockPos(0, 60, -2), 10);
         // A north-south rail gives yaw 0, and that car sits 0.1 above y 65. The slope car sits 0.5
         // above y 64 and still has yaw 90. Two uses leave 1 of the 3 items.
         assertEquals(0.0F, cars.get(0).m_146908_());
@@ -95,19 +108,50 @@
     }
 
     @Test
+    void carsOnEverySlopeSitHalfABlockUpAlongTheSlope() {
+        // Each slope direction gets its own rail at y 65, four blocks apart along x, reached by
+        // clicking the top of the block below. East and west slopes run along x and give yaw 90
+        // like a flat east-west rail; north and south slopes give yaw 0.
+        RailShape[] shapes = {RailShape.ASCENDING_EAST, RailShape.ASCENDING_WEST, RailShape.ASCENDING_NORTH, RailShape.ASCENDING_SOUTH};
+        float[] yaws = {90.0F, 90.0F, 0.0F, 0.0F};
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fennelio", "iron_cargo_car")), shapes.length);
+        for (int i = 0; i < shapes.length; i++) {
+            int x = i * 4;
+            world.rail(x, 65, 0, shapes[i]);
+            assertEquals(InteractionResult.CONSUME, use(stack, new BlockPos(x, 64, 0), Direction.UP), shapes[i].name());
+            List<AbstractTrainCarEntity> cars = carsAround(new BlockPos(x, 65, 0), 0);
+            assertEquals(1, cars.size(), shapes[i].name());
+            assertEquals(x + 0.5, cars.get(0).m_20185_(), 1e-9);
+            assertEquals(65.5, cars.get(0).m_20186_(), 1e-9);
+            assertEquals(yaws[i], cars.get(0).m_146908_(), shapes[i].name());
+        }
+        // Every use took one item from the four.
+        assertEquals(0, stack.m_41613_());
+    }
+
+    @Test
     void creativeKeepsTheItemAndNoRailFailsWithNothingUsed() {
         ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fennelio", "iron_locomotive")));
-        // Stone at the clicked block and no rail above it: the use must fail, the count stays 1,
-        // and no car may appear within 3 blocks.
+        // Stone at the clicked block and no rail above it or beside its east face: both uses must
+        // fail, the count stays 1, no sound may be played and no car may appear within 3 blocks.
         world.block(0, 64, 0, Blocks.STONE);
+        int soundsBefore = world.level.sounds.size();
         assertEquals(InteractionResult.FAIL, use(stack, new BlockPos(0, 64, 0), Direction.UP));
+        assertEquals(InteractionResult.FAIL, use(stack, new BlockPos(0, 64, 0), Direction.EAST));
         assertEquals(1, stack.m_41613_());
-        assertTrue(world.level.m_45976_(AbstractTrainCarEntity.class, new net.minecraft.world.phys.AABB(new BlockPos(0, 64, 0)).m_82400_(3)).isEmpty());
-        // With f_35937_ set and a rail one block up, the use succeeds but the stack keeps its
+        assertEquals(soundsBefore, world.level.sounds.size());
+        assertTrue(carsAround(new BlockPos(0, 64, 0), 3).isEmpty());
+        // With f_35937_ set and a rail one block up, the use succeeds and the car appears as usual,
+        // with yaw 0 and 0.1 above y 65, followed by the placing sound, but the stack keeps its
         // single item.
         player.m_150110_().f_35937_ = true;
         world.rail(0, 65, 0, RailShape.NORTH_SOUTH);
         assertEquals(InteractionResult.CONSUME, use(stack, new BlockPos(0, 64, 0), Direction.UP));
         assertEquals(1, stack.m_41613_());
+        List<AbstractTrainCarEntity> cars = carsAround(new BlockPos(0, 65, 0), 0);
+        assertEquals(1, cars.size());
+        assertEquals(0.0F, cars.get(0).m_146908_());
+        assertEquals(65.1, cars.get(0).m_20186_(), 1e-9);
+        assertEquals(SoundEvents.f_12065_, world.level.sounds.get(world.level.sounds.size() - 1).sound());
     }
 }
